The all-values constructor of the wallet transaction looks as if it sets the wallet balance, but it only assigns the field to itself. There is no way to build a complete row, balance included, in one call. Wallet balance should be settable through construction, and existing callers should keep working.

The positional constructor takes thirteen Strings, and none of them is a wallet balance. Its body still contains `this.wallet_balance = wallet_balance;`. With no parameter of that name, both sides resolve to the field. The statement is a silent self-assignment that does nothing. Anyone reading the body would assume the balance is set, yet `getWallet_balance()` on a freshly constructed object always returns null. The only way to fill it is a separate call to `setWallet_balance`. The field is a persisted Sugar ORM column, so a row saved right after construction stores an empty balance.

I could delete the dead line and leave the balance to the setter. That keeps the misleading design in which the "full" constructor cannot build a full row. I could also add the parameter to the existing signature, but that breaks every caller that passes thirteen arguments today. Instead I add a fourteen-argument constructor that takes `wallet_balance` right after `type`, which matches the field declaration order. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with null for the balance. Its behaviour is unchanged, and it now says openly what it always did. The assignment line in the body then refers to a real parameter and becomes correct without being touched.

Both constructors take only Strings but differ in arity, so overload resolution is unambiguous, even when a caller passes a literal null somewhere. The no-argument constructor Sugar ORM needs is not involved. Field names, column names and JSON keys stay the same, so neither the stored schema nor reply mapping changes. The comment about thirteen positional values has to be rewritten for both constructors, including the caution about swapped arguments.

Take a call with type "credit" and transaction_id "T1". Today the thirteen-argument form gives `getWallet_balance()` null. It still gives null afterwards, now explicitly. The new fourteen-argument form with "1500.00" after "credit" returns "1500.00" from `getWallet_balance()`, and "T1" from `getTransaction_id()`. A test should pin both cases and check that the neighbouring fields land in the right slots.

@@ -33,12 +33,26 @@
 	public ABAbhiCashTransaction() {
 	}
 	/**
-	 * Takes thirteen String values by position; because every parameter is a String, swapping two
-	 * arguments compiles without warning and silently stores values in the wrong fields.
+	 * Takes thirteen String values by position and leaves wallet_balance null; use the
+	 * fourteen-value constructor or setWallet_balance to fill it.
 	 */
 	public ABAbhiCashTransaction(String transaction_mode, String description,
 			String amount, String transaction_type, String reference,
 			String create_date, String status,String type,String transaction_id,
+			String mainBalance,String promoBalance, String expiry, String wtCreatedDt) {
+		this(transaction_mode, description, amount, transaction_type, reference,
+				create_date, status, type, null, transaction_id,
+				mainBalance, promoBalance, expiry, wtCreatedDt);
+	}
+
+	/**
+	 * Takes fourteen String values by position, with wallet_balance right after type; because every
+	 * parameter is a String, swapping two arguments compiles without warning and silently stores
+	 * values in the wrong fields.
+	 */
+	public ABAbhiCashTransaction(String transaction_mode, String description,
+			String amount, String transaction_type, String reference,
+			String create_date, String status,String type,String wallet_balance,String transaction_id,
 			String mainBalance,String promoBalance, String expiry, String wtCreatedDt) {
 		super();
 		this.transaction_mode = transaction_mode;
